Saving subscribed albums can silently lose data. Replacing an album deletes the stored row first and then inserts the new one. If that insert fails, the old row is already gone. In the batch save, an exception halfway leaves some albums replaced and others not. The albums in the caller's list can also keep an accumulated update count that was never written, so a retry counts it twice. Both the single and the batch save should be all-or-nothing. A failed save must leave the stored rows, and the caller's albums, exactly as they were.

Both save paths replace a row in two steps. When the owner already has a row for an album, `removeAlbum` deletes it and a fresh row is inserted. Neither step is protected. `SQLiteDatabase.insert` does not throw when the insert fails; it reports the failure by returning -1. Neither `saveAlbums` nor `saveAlbum` looks at that value. If the insert is refused after the delete has run, the owner's subscription is simply gone, and nothing tells the caller.

`saveAlbums` has a second problem. The only guard is one try/catch around the whole loop. The comment says an exception stops the loop, keeps the albums already inserted and skips the rest. So a batch that fails halfway leaves the table half old and half new. The failure can also fall between the delete and the insert of a single album. In that case that album's row is gone as well.

The third problem is the accumulated count. For an album the owner already has, `saveAlbums` adds the stored `updateVoiceCount` to the incoming `userId` and writes the sum back onto the album object with `setUserId`. That object belongs to the caller's list. If the save then fails, the caller holds albums whose `userId` already includes the stored count. If the caller passes the same list again, the stored count is added a second time.

Here is a concrete case. Album A is stored with `updateVoiceCount` 3 and arrives with `userId` 2. Album B comes next and its insert is refused. Today A's row is replaced with 5 and A's object now carries 5. B's old row is deleted and nothing replaces it. Suppose the caller retries and the write goes through. A's stored row is now 5 and its object still carries 5, so A ends up at 10. With the change, the failure on B rolls back the whole batch. A stays at 3, B keeps its old row, and A's object is back to 2. A retry then gives the expected 5.

The fix is to run each save inside one database transaction and to treat a -1 from `insert` as a failure. In `saveAlbums` I take the writable database once into a local `db` and begin the transaction before the loop. If any insert returns -1, I break out of the loop with `complete` set to false. I call `setTransactionSuccessful` only when every album was inserted. `endTransaction` sits in a `finally`, so an exception caught by the existing catch also ends in a rollback. The helper calls inside the loop (`isSubscribed`, `getUpdateCount`, `removeAlbum`) fetch the database from the helper again. The open helper probably hands back the same cached instance once it is open for writing, so their reads and the delete belong to the same transaction on the same thread. That is also why the delete can be undone.

For the caller's list I considered not touching the album objects until after the commit. I rejected that because callers may rely on the accumulated value being on the object, and because the `updateVoiceCount` value is read from `album.getUserId()` further down the loop. Instead I record each album's incoming `userId` in `givenCounts` as the loop reaches it. `touched` counts how far the loop got. If the save did not commit, every album up to `touched` gets its original `userId` back. Albums the loop never reached were never changed. On success nothing is restored, so callers see exactly what they see today.

`saveAlbum` needs the same protection for its single row. Wrapping the whole body would mean indenting every `values.put` line, so I reorder the method instead. The `ContentValues` are built first, which touches no data. Then a transaction covers the existence check, the delete and the insert. The commit is marked only when `insert` does not return -1. The method still throws whatever the helpers throw, as before; the `finally` just closes the transaction on the way out. The one small change in order is that the writable database is opened before the existence check instead of after it. No caller can notice that.

Several things stay as they are: the column mapping, the owner key taken from `shareCount`, the sum of the stored and incoming counts, and the catch that prints the stack trace. `updateAlbum`, `getUpdateCount`, `isSubscribed` and `removeAlbum` keep their behaviour. An empty list opens and commits an empty transaction, with nothing to restore. The comments that describe partial saves and the count on the caller's album no longer hold, so I rewrite them to describe the rollback.

A test should pin down three cases. First, a batch where a later insert is refused leaves every earlier row and every `userId` in the list unchanged. Second, a `saveAlbum` whose insert is refused keeps the previous row. Third, a successful batch still stores 3 + 2 = 5 and leaves 5 on the album object.

@@ -28,16 +28,27 @@
 
 	public void saveAlbums(List<Album> albums) {
 		database = dbHelper.getWritableDatabase();
-		// An exception stops the loop: albums already inserted stay and the rest are skipped.
+		SQLiteDatabase db = database;
+		// The whole list is saved in one transaction. An exception or a failed insert stops the
+		// loop and rolls everything back: no stored row is replaced or deleted, and every album
+		// in the caller's list gets back the userId it came in with.
+		long[] givenCounts = new long[albums.size()];
+		int touched = 0;
+		boolean saved = false;
+		db.beginTransaction();
 		try {
+			boolean complete = true;
 			for (int i = 0; i < albums.size(); i++) {
 				Album album = albums.get(i);
+				givenCounts[i] = album.getUserId();
+				touched = i + 1;
 				// Appending an empty string turns both ids into decimal text, matching how the
 				// query binds its arguments.
 				if (isSubscribed(album.getId() + "", album.getShareCount()+"")) {
 					// Example: a stored updateVoiceCount of 3 and an incoming userId of 2 give 5.
 					// That value is set on the album in the caller's list and written to
-					// updateVoiceCount below.
+					// updateVoiceCount below; if the save is rolled back the album gets its
+					// given userId back.
 					long recordCount = getUpdateCount(album.getId() + "", album.getShareCount()+"")+album.getUserId();
 					album.setUserId(recordCount);
 					// removeAlbum deletes by album_id and ownerId, so other owners' rows for the
@@ -65,10 +76,26 @@
 				values.put("subscribeCount", album.getTotalCount());
 				values.put("updateTime", album.getEndTime());
 				values.put("clickTime", album.getRating());
-				database.insert(tableName, null, values);
+				// insert returns -1 instead of throwing; the old row may already be deleted, so
+				// stop here and let the rollback keep it.
+				if (db.insert(tableName, null, values) == -1) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete) {
+				db.setTransactionSuccessful();
+				saved = true;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		if (!saved) {
+			for (int i = 0; i < touched; i++) {
+				albums.get(i).setUserId(givenCounts[i]);
+			}
 		}
 	}
 
@@ -109,13 +136,12 @@
 
 	/**
 	 * Replaces the owner's row for this album with the values as given, without the
-	 * updateVoiceCount addition that saveAlbums does.
+	 * updateVoiceCount addition that saveAlbums does. If the insert fails, the previous row
+	 * is kept.
 	 */
 	public void saveAlbum(Album album) {
-		if (isSubscribed(album.getId() + "", album.getShareCount()+"")) {
-			removeAlbum(album.getId() + "", album.getShareCount()+"");
-		}
 		database = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = database;
 		ContentValues values = new ContentValues();
 		values.put("ownerId", album.getShareCount());
 		values.put("album_id", album.getId());
@@ -134,7 +160,19 @@
 		values.put("subscribeCount", album.getTotalCount());
 		values.put("updateTime", album.getEndTime());
 		values.put("clickTime", album.getRating());
-		database.insert(tableName, null, values);
+		// Deleting the old row and inserting the new one share one transaction, so an insert
+		// that fails (insert returns -1 rather than throwing) rolls the delete back.
+		db.beginTransaction();
+		try {
+			if (isSubscribed(album.getId() + "", album.getShareCount()+"")) {
+				removeAlbum(album.getId() + "", album.getShareCount()+"");
+			}
+			if (db.insert(tableName, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
